Every branch that lays out a container repeats the same node-emission sequence inline: key hash, locals, modifier materialization, node creation or reuse, then the five setter calls. Cases 0 to 4 and the label badge each carry their own copy, roughly twenty lines apiece. The class promises that every container follows the same steps in the same order, but nothing enforces that. One branch could drift, and a new branch has to copy the block by hand. The emission should live in one place that every box container uses. The composition each branch produces should not change at all.

Right now each box-emitting branch does the following itself. It computes its measure policy. It folds the composer's long `T` into an int with `Long.hashCode`. It reads the locals with `l()` and materializes its modifier through `ComposeHelpers.materializeModifier`. It touches `ComposeUiNode.k` and calls `i0()`. Depending on `S`, it either hands the node factory to `k` or calls `r0()`. Finally it applies the measure policy, locals and key hash through `PreviewRefresher.Q` with `NodeSetterKeys.q`, `i` and `v`, calls `PreviewRefresher.M`, and applies the materialized modifier with `NodeSetterKeys.g`. That is six copies of one sequence, each with its own local names: `currentCompositeKeyHash`, `hashValue`, `currentContentHash`, `headerHash`, `sliderKey`, `boxKeyHash`.

The cause of the awkwardness is simply that nothing is shared. The class comment says every container is emitted "with the same steps", and the comment in case 0 says every branch keeps the same setter order. Both statements are only true because each copy happens to match. Two ordering details matter for the runtime: the key hash must be taken before the node is started, and `M` must sit between the key-hash setter and the modifier setter. A single transposition in one copy would break that branch in a way a reader could not spot at a glance.

I want one private static helper that takes the `Composer`, the already computed `MeasurePolicy` and the unmaterialized `Modifier`, and runs the whole sequence from the hash read to the modifier setter. Each branch keeps the parts that actually differ: its modifier chain, its alignment, its children, and its closing `q(true)` or `q(true)`/`q(false)` pair.

The helper receives the policy as an argument rather than building it, and that is deliberate. In every branch the policy is computed with `MeasurePolicies.d(..., false)` after the modifier and before the hash read. Keeping the call in the branch and passing the result in preserves that exact order of calls. It also leaves the alignment, `Alignments.b` in cases 0 and 3 and `Alignments.f` elsewhere, visible where the branch is written.

Inside the helper I take `ComposerImpl.of(composer)` once and reuse the result, as case 5 already does with `boardValue`. The branches today call `of` again for every statement. Case 5 shows that a single instance obtained once serves the same purpose, so the helper does not need to repeat the lookup.

The factory passed to `k` becomes `ComposeUiNode.Constructor` read directly in the helper. That is the same value `invoke` stores in `composeNodeFactory` at the top. The local stays, because the label badge's nested row still passes it to `k` itself.

The row in the default branch is the one place I am not folding in. Its policy comes from `RowPolicies.a` as a `RowLayoutPolicy`, not from `MeasurePolicies.d`. It has no `ComposeUiNode.k.getClass()` call. And it routes the key hash through `ComposeOutlines.r` instead of a direct `Q` plus `M`. Forcing it into the helper would change what it emits.

The row does reuse the four setter references that the box currently keeps in locals. So after the box is emitted through the helper, the default branch still declares `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from `NodeSetterKeys`, and the row lines stay exactly as they are. The boxed `boxKeyHashValue` disappears with the rest of the inline copy. Reading the static `NodeSetterKeys` fields has no effect on the composer, so declaring them after the box instead of interleaved with its setters changes nothing that is observable.

The comments that explain the sequence move with it. The note about the key hash being `T` folded with `Long.hashCode`, the note about `S` choosing between `k` and `r0`, and the note about the fixed setter order currently sit in case 0. They belong on the helper. The class header's description of the steps stays accurate as written.

An alternative the code itself suggests is to merge cases 1 and 2, since they differ only in dimensions, icon, view model type and `SettingsAction` variant. That is a separate duplication, and it would mean guessing at constructor parameter types the file never shows. The emission block is the one repeated across all container branches and the one the class comment explicitly describes as shared, so that is where I want the single source of truth.

For a concrete check, take case 4 with `arg1` as the pair (true, false) and `arg3` as 0, and suppose `f(pair)` returns false. The mask becomes 2, `(2 & 19) != 18` is true, and `U` is asked to run the body. Today the branch builds `b.p(modifier, 24.0F)` and the `Alignments.f` policy. It reads `T`, say 5L, giving a key hash of 5, then calls `l()`, materializes, calls `i0()` and `k` or `r0`, and applies policy, locals, 5, `M` and the modifier. With the helper, the branch builds the same modifier and policy and calls the helper. The helper reads `T` as 5L, hashes to 5, and makes the identical calls in the identical order, after which the small rounded box child follows as before.

For case 3 with `arg3` as 16, `(16 & 17) != 16` is false and the branch goes to `X()`. The helper is never reached, exactly as the inline copy was never reached before.

There are a few edge cases to confirm. In case 0 the helper is called only inside the `showState` true arm, between `e0(-1115964315)` and the children, so the `e0(-1115479010)` arm is untouched. In the default branch the box is emitted only after the `config.a` non-null check, and the `Alignments.x` row, the icon and the text still nest inside it before the two `q(true)` calls. None of the branches read their old hash or locals variables after the setters, so dropping those locals loses nothing. Case 5 emits no node and is not touched. Every `PreviewRefresher.Q` call in the helper passes the same kind of value each branch passed before: a policy, the `er6` locals, the int hash and a `Modifier`.

A test should pin down that, for each of cases 0 to 4 and the label badge, the recorded sequence of composer calls is unchanged under both values of `S`. That means `i0`, then `k` with the constructor factory or `r0`, then the four `Q` calls with setters `q`, `i`, `v`, `g` and `M` between the third and the fourth. It should also cover the skipped path, where `U` returns false and only `X()` is recorded.

@@ -109,31 +109,7 @@
                             (ComposerImpl.of(composeRuntime)).e0(-1115964315);
                             Modifier modifier3 = b.c(modifier, 1.0F);
                             MeasurePolicy measurePolicy = MeasurePolicies.d(Alignments.b, false);
-                            // The key hash is the composer's long T folded to an int with
-                            // Long.hashCode.
-                            int currentCompositeKeyHash = Long.hashCode((ComposerImpl.of(composeRuntime)).T);
-                            er6 compositionCtx = (ComposerImpl.of(composeRuntime)).l();
-                            Modifier materialized = ComposeHelpers.materializeModifier(ComposerImpl.of(composeRuntime), modifier3);
-
-                            ComposeUiNode.k.getClass();
-                            (ComposerImpl.of(composeRuntime)).i0();
-
-                            // S decides whether the node factory goes to k or r0 is called
-                            // instead; the setters below follow in either case.
-                            if ((ComposerImpl.of(composeRuntime)).S) {
-                                (ComposerImpl.of(composeRuntime)).k(composeNodeFactory);
-                            } else {
-                                (ComposerImpl.of(composeRuntime)).r0();
-                            }
-
-                            // The setters run in a fixed order: measure policy, locals, key hash,
-                            // then M, then the materialized modifier. Every branch here keeps that
-                            // same order.
-                            PreviewRefresher.Q(ComposerImpl.of(composeRuntime), measurePolicy, NodeSetterKeys.q);
-                            PreviewRefresher.Q(ComposerImpl.of(composeRuntime), compositionCtx, NodeSetterKeys.i);
-                            PreviewRefresher.Q(ComposerImpl.of(composeRuntime), currentCompositeKeyHash, NodeSetterKeys.v);
-                            PreviewRefresher.M(ComposerImpl.of(composeRuntime));
-                            PreviewRefresher.Q(ComposerImpl.of(composeRuntime), materialized, NodeSetterKeys.g);
+                            emitContainer(composeRuntime, measurePolicy, modifier3);
 
                             // The selected tab is read on every run of this body and never cached,
                             // so the layout always gets the current tab.
@@ -196,24 +172,7 @@
                                 EmptyModifier.a, 0.0F, 0.0F, 0.0F, PresetPanelDimens.bottomPadding, 7), PresetPanelDimens.badgeSize);
 
                         MeasurePolicy measurePolicy2 = MeasurePolicies.d(Alignments.f, false);
-                        int hashValue = Long.hashCode((ComposerImpl.of(changed)).T);
-                        er6 compCtx = (ComposerImpl.of(changed)).l();
-
-                        Modifier composedModifier = ComposeHelpers.materializeModifier(ComposerImpl.of(changed), modifier2);
-                        ComposeUiNode.k.getClass();
-
-                        (ComposerImpl.of(changed)).i0();
-                        if ((ComposerImpl.of(changed)).S) {
-                            (ComposerImpl.of(changed)).k(composeNodeFactory);
-                        } else {
-                            (ComposerImpl.of(changed)).r0();
-                        }
-
-                        PreviewRefresher.Q(ComposerImpl.of(changed), measurePolicy2, NodeSetterKeys.q);
-                        PreviewRefresher.Q(ComposerImpl.of(changed), compCtx, NodeSetterKeys.i);
-                        PreviewRefresher.Q(ComposerImpl.of(changed), hashValue, NodeSetterKeys.v);
-                        PreviewRefresher.M(ComposerImpl.of(changed));
-                        PreviewRefresher.Q(ComposerImpl.of(changed), composedModifier, NodeSetterKeys.g);
+                        emitContainer(changed, measurePolicy2, modifier2);
 
                         // The click action captures the open state, the view model and the offer,
                         // so a change in any of the three rebuilds it.
@@ -272,24 +231,7 @@
                                 EmptyModifier.a, 0.0F, 0.0F, 0.0F, PaywallScreens.bottomPadding, 7), PaywallScreens.badgeSize);
 
                         MeasurePolicy measurePolicy3 = MeasurePolicies.d(Alignments.f, false);
-                        int currentContentHash = Long.hashCode((ComposerImpl.of(rating)).T);
-
-                        er6 currentContext = (ComposerImpl.of(rating)).l();
-                        Modifier styledModifier = ComposeHelpers.materializeModifier(ComposerImpl.of(rating), modifier5);
-                        ComposeUiNode.k.getClass();
-
-                        (ComposerImpl.of(rating)).i0();
-                        if ((ComposerImpl.of(rating)).S) {
-                            (ComposerImpl.of(rating)).k(composeNodeFactory);
-                        } else {
-                            (ComposerImpl.of(rating)).r0();
-                        }
-
-                        PreviewRefresher.Q(ComposerImpl.of(rating), measurePolicy3, NodeSetterKeys.q);
-                        PreviewRefresher.Q(ComposerImpl.of(rating), currentContext, NodeSetterKeys.i);
-                        PreviewRefresher.Q(ComposerImpl.of(rating), currentContentHash, NodeSetterKeys.v);
-                        PreviewRefresher.M(ComposerImpl.of(rating));
-                        PreviewRefresher.Q(ComposerImpl.of(rating), styledModifier, NodeSetterKeys.g);
+                        emitContainer(rating, measurePolicy3, modifier5);
 
                         boolean isChange = (ComposerImpl.of(rating)).f(skyViewModel2);
                         isChange |= (ComposerImpl.of(rating)).f(filterStateFlag);
@@ -334,23 +276,7 @@
                         // The top padding comes from PaywallScreens; 13 is passed to E unchanged.
                         Modifier headerModifier = DefaultStyles.E(modifier, 0.0F, PaywallScreens.topPadding, 0.0F, 0.0F, 13);
                         MeasurePolicy headerPolicy = MeasurePolicies.d(Alignments.b, false);
-                        int headerHash = Long.hashCode((ComposerImpl.of(skyAdjustments)).T);
-                        er6 headerLocals = (ComposerImpl.of(skyAdjustments)).l();
-                        Modifier headerMaterialized = ComposeHelpers.materializeModifier(ComposerImpl.of(skyAdjustments), headerModifier);
-                        ComposeUiNode.k.getClass();
-
-                        (ComposerImpl.of(skyAdjustments)).i0();
-                        if ((ComposerImpl.of(skyAdjustments)).S) {
-                            (ComposerImpl.of(skyAdjustments)).k(composeNodeFactory);
-                        } else {
-                            (ComposerImpl.of(skyAdjustments)).r0();
-                        }
-
-                        PreviewRefresher.Q(ComposerImpl.of(skyAdjustments), headerPolicy, NodeSetterKeys.q);
-                        PreviewRefresher.Q(ComposerImpl.of(skyAdjustments), headerLocals, NodeSetterKeys.i);
-                        PreviewRefresher.Q(ComposerImpl.of(skyAdjustments), headerHash, NodeSetterKeys.v);
-                        PreviewRefresher.M(ComposerImpl.of(skyAdjustments));
-                        PreviewRefresher.Q(ComposerImpl.of(skyAdjustments), headerMaterialized, NodeSetterKeys.g);
+                        emitContainer(skyAdjustments, headerPolicy, headerModifier);
 
                         // The controller is read from the State on each run and cast to
                         // SkyReplacementController, so the cast fails if the State holds another
@@ -402,24 +328,7 @@
                         Modifier styledBox = b.p(modifier, 24.0F);
 
                         MeasurePolicy skyAdjustmentsMeasure = MeasurePolicies.d(Alignments.f, false);
-                        int sliderKey = Long.hashCode((ComposerImpl.of(composerStateFlag)).T);
-                        er6 skyAdjustmentsState2 = (ComposerImpl.of(composerStateFlag)).l();
-
-                        Modifier adjustmentModifier = ComposeHelpers.materializeModifier(ComposerImpl.of(composerStateFlag), styledBox);
-                        ComposeUiNode.k.getClass();
-
-                        (ComposerImpl.of(composerStateFlag)).i0();
-                        if ((ComposerImpl.of(composerStateFlag)).S) {
-                            (ComposerImpl.of(composerStateFlag)).k(composeNodeFactory);
-                        } else {
-                            (ComposerImpl.of(composerStateFlag)).r0();
-                        }
-
-                        PreviewRefresher.Q(ComposerImpl.of(composerStateFlag), skyAdjustmentsMeasure, NodeSetterKeys.q);
-                        PreviewRefresher.Q(ComposerImpl.of(composerStateFlag), skyAdjustmentsState2, NodeSetterKeys.i);
-                        PreviewRefresher.Q(ComposerImpl.of(composerStateFlag), sliderKey, NodeSetterKeys.v);
-                        PreviewRefresher.M(ComposerImpl.of(composerStateFlag));
-                        PreviewRefresher.Q(ComposerImpl.of(composerStateFlag), adjustmentModifier, NodeSetterKeys.g);
+                        emitContainer(composerStateFlag, skyAdjustmentsMeasure, styledBox);
 
                         // Branch choice: (true, false) draws the small rounded box in
                         // ColorValues.a. Any pair whose second value is true takes the download
@@ -558,29 +467,14 @@
                             Modifier badgeModifier = DefaultStyles.B(BackgroundModifiers.v(boxModifiers,
                                     AppTheme.b(ComposerImpl.of(presetContent)).a.r, RoundedShapes.b(30.0F)), 12.0F, 8.0F);
                             MeasurePolicy boxPolicy = MeasurePolicies.d(Alignments.f, false);
-                            int boxKeyHash = Long.hashCode((ComposerImpl.of(presetContent)).T);
-                            er6 boxLocals = (ComposerImpl.of(presetContent)).l();
-                            Modifier boxMaterialized = ComposeHelpers.materializeModifier(ComposerImpl.of(presetContent), badgeModifier);
-                            ComposeUiNode.k.getClass();
-
-                            (ComposerImpl.of(presetContent)).i0();
-                            if ((ComposerImpl.of(presetContent)).S) {
-                                (ComposerImpl.of(presetContent)).k(composeNodeFactory);
-                            } else {
-                                (ComposerImpl.of(presetContent)).r0();
-                            }
-
-                            // The setters are kept in locals because the nested row reuses them.
+                            emitContainer(presetContent, boxPolicy, badgeModifier);
+
+                            // The nested row applies the same setters itself, so they are kept in
+                            // locals here.
                             NodeSetter setPolicy = NodeSetterKeys.q;
-                            PreviewRefresher.Q(ComposerImpl.of(presetContent), boxPolicy, setPolicy);
                             NodeSetter setLocals = NodeSetterKeys.i;
-                            PreviewRefresher.Q(ComposerImpl.of(presetContent), boxLocals, setLocals);
-                            Integer boxKeyHashValue = boxKeyHash;
                             NodeSetter setKeyHash = NodeSetterKeys.v;
-                            PreviewRefresher.Q(ComposerImpl.of(presetContent), boxKeyHashValue, setKeyHash);
-                            PreviewRefresher.M(ComposerImpl.of(presetContent));
                             NodeSetter setModifier = NodeSetterKeys.g;
-                            PreviewRefresher.Q(ComposerImpl.of(presetContent), boxMaterialized, setModifier);
 
                             vh0 vertical = Alignments.x;
                             // The row sits inside the box, with RowArrangements.a, vertical
@@ -660,4 +554,35 @@
             }
         }
   }
+
+  /**
+   * Emits one box container node for the branches above. The caller computes the measure policy
+   * before calling, emits the children afterwards and closes the node with q(true).
+   */
+  private static void emitContainer(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        // The key hash is the composer's long T folded to an int with Long.hashCode.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
+        er6 compositionCtx = composerImpl.l();
+        Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifier);
+
+        ComposeUiNode.k.getClass();
+        composerImpl.i0();
+
+        // S decides whether the node factory goes to k or r0 is called instead; the setters below
+        // follow in either case.
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.r0();
+        }
+
+        // The setters run in a fixed order: measure policy, locals, key hash, then M, then the
+        // materialized modifier.
+        PreviewRefresher.Q(composerImpl, measurePolicy, NodeSetterKeys.q);
+        PreviewRefresher.Q(composerImpl, compositionCtx, NodeSetterKeys.i);
+        PreviewRefresher.Q(composerImpl, currentCompositeKeyHash, NodeSetterKeys.v);
+        PreviewRefresher.M(composerImpl);
+        PreviewRefresher.Q(composerImpl, materialized, NodeSetterKeys.g);
+  }
 }
